The query-entity tests only ever build a query entity with a single join, so they never show what happens when two joins are in play. Nothing checks that a field from one joined entity lands under its own basedata property rather than another. Nothing checks that each join gets its own key, placed before the first field of that join, or that cached display lists are kept separately per query entity. The suite should also cover a query entity that joins two basedata entities, for both the runtime and designer lookups and for connector splitting.

The setup today builds one main entity, hrpi_main, with one basedata property, org, pointing at bd_org. It then builds one query entity, hrpi_q, with one join from bd_org onto org. The same join and field array are registered twice: once as a runtime QueryEntityType by number, and once as designer metadata with id QE1. Every assertion that follows is therefore about a single join.

With one join, several behaviours the comments describe cannot be told apart from simpler ones. The comment says bd_org.name comes back as org.name. With one join, a utility that maps every prefixed field onto the only join's property would pass just as well. The comment says the join key org.id goes in just before the first org field. With one join, "the first joined field of any join" and "the first field of this join" give the same answer. The display-name rebuild from 组织 plus 名称 has the same problem: it cannot show that the property name is chosen per join.

I want a second query entity, hrpi_q2, that joins both bd_org and a new bd_dept. To support it, hrpi_main gets a second basedata property, dept, pointing at bd_dept, with display name 部门. The bd_dept join gets its own join display name, 行政部门, so a rebuilt display name can only read 部门 if it really comes from the property. Its fields are number, bd_dept.name, bd_org.name and bd_dept.number, in that order. The bd_org field sits between the two bd_dept fields, so the key insertion has three things to get right. It must put dept.id before dept.name, org.id before org.name, and no second dept.id before dept.number.

I add hrpi_q2 as a second registration rather than widening the existing hrpi_q. The assertions on hrpi_q pin exact lists and a cached size of 3. Changing its fields would mean rewriting expectations that are correct today, and I do not want to loosen any of them. Adding dept to hrpi_main should not disturb hrpi_q, because hrpi_q has no bd_dept join. Its lookups then probably still produce exactly what the first test expects.

Registering a second query entity the way the setup does now would copy about a dozen lines: a QueryEntityType, the entity name, the joins, the fields, a QueryEntity and an EntityMetadata with id and key. I move that into one private static helper. It takes the number, the designer id, the joins and the fields, registers both forms, and returns the runtime type. The setup then keeps `type` from the call for hrpi_q. A new field, `twoJoins`, keeps the runtime type of hrpi_q2, because `getFieldNames(QueryEntityType, boolean)` takes the type itself. The comment about the designer QueryEntity seeing the same joins and fields moves onto the helper, where it is still true. The file's header comment has to be rewritten, because it speaks of one query entity, one id and two tests.

The joins are added one by one in a loop to both the runtime type and the designer entity, the same way the setup adds its single join today. I avoid assuming anything about the collection type that `getJoinEntitys` returns. The select fields keep going in through `addAll(Arrays.asList(fields))`, exactly as now. The bd_org JoinEntity object is shared between hrpi_q and hrpi_q2. That matches how the current setup already shares one join between the runtime and designer forms.

For hrpi_q2 I expect the following, by the rules the existing comments state. `getFieldNames("hrpi_q2")` should give number, dept.name, org.name, dept.number. Today hrpi_q gives number, name, org.name, status, with bd_org.level dropped. That case shows the prefix rewrite but not that it is chosen per join. With `true`, the two-join list should be number, dept.id, dept.name, org.id, org.name, dept.number. For hrpi_q, the same flag gives number, name, org.id, org.name, status.

For the display lists I keep to field tails already seen surviving, name and number, since the first test shows bd_org.level dropped. The display aliases sorted should be dept.name, dept.number, number, org.name. The display names should be 部门.名称, 部门.编码 and 组织.名称. The designer list for QE2 should hold the same aliases in the same order.

The existing cache check empties both sources and expects sizes to survive, which shows a list is cached. It does not show that the cache is keyed per query entity. In the new test I look up hrpi_q2 first, which caches a list of four. Then I ask for hrpi_q and QE1 and expect three each. A cache keyed only loosely, or by the main entity hrpi_main that both share, would probably hand back the wrong list here. Host.reset in the setup clears caches before each test, so the order inside this test is what matters.

In the connector test I add cases keyed by hrpi_q2 and QE2, where the connector joins dotted paths from different joins, or a joined path and a plain field. "dept.name(org.name)" by number should give "dept.name,org.name". "dept.number-number" by designer id should give "dept.number,number". `getConnector4Designer("dept.name - org.name", "QE2")` should return " - " with its spaces, just as " / " comes back today. These lines only add checks. The existing assertions on hrpi_q and QE1 stay as they are.

A risk is that the display lists filter more than the first test reveals. Status is dropped there for a reason the test does not state, so I only use fields of the kinds the first test shows reaching the display list. If QueryEntityUtil treats a later field of an already-keyed join differently from what the comment implies, the dept.number expectation is where that will show. That is precisely the behaviour I want pinned down.

@@ -1,10 +1,12 @@
 /*
- * Builds query entity hrpi_q over main entity hrpi_main, whose basedata property org points at
- * bd_org, and joins bd_org to it. The query entity is registered twice, once as a runtime
- * QueryEntityType by number and once as designer metadata with id QE1, so both lookup paths see
- * the same joins and fields. The first test checks that QueryEntityUtil turns join-prefixed fields
- * into foreign-key paths and keeps the display lists in a cache. The second test checks that
- * QueryRefUtils splits reference format strings on their connectors.
+ * Builds query entities hrpi_q and hrpi_q2 over main entity hrpi_main, whose basedata properties
+ * org and dept point at bd_org and bd_dept. hrpi_q joins bd_org; hrpi_q2 joins bd_org and bd_dept.
+ * Each query entity is registered twice, once as a runtime QueryEntityType by number and once as
+ * designer metadata with id QE1 or QE2, so both lookup paths see the same joins and fields. The
+ * first test checks that QueryEntityUtil turns join-prefixed fields into foreign-key paths and
+ * keeps the display lists in a cache. The second test checks that with two joins each field goes
+ * under its own property and each query entity keeps its own cached lists. The third test checks
+ * that QueryRefUtils splits reference format strings on their connectors.
  */
 package kd.bos.ext.hr.util;
 
@@ -34,6 +36,9 @@
      */
     private QueryEntityType type;
 
+    /** The runtime type of hrpi_q2, which joins both bd_org and bd_dept. */
+    private QueryEntityType twoJoins;
+
     @BeforeEach
     void setUp() {
         // Clears the registries and caches, so each test's first lookup builds its lists anew.
@@ -42,6 +47,9 @@
         BasedataProp org = new BasedataProp("org", "bd_org");
         org.setDisplayName(new LocaleString("组织"));
         main.addProperty(org);
+        BasedataProp dept = new BasedataProp("dept", "bd_dept");
+        dept.setDisplayName(new LocaleString("部门"));
+        main.addProperty(dept);
         Host.registerEntityType(main);
         // Fields under the bd_org prefix are expected to come back under org, the property this
         // join hangs on.
@@ -52,21 +60,39 @@
         QuerySelectField[] fields = {new QuerySelectField("number", "编码"), new QuerySelectField("name", "名称"),
             new QuerySelectField("bd_org.name", "行政组织.名称"), new QuerySelectField("bd_org.level", "行政组织.层级"),
             new QuerySelectField("status", "状态")};
-        type = new QueryEntityType("hrpi_q");
-        type.setEntityName("hrpi_main");
-        type.getJoinEntitys().add(join);
-        type.getSelectFields().addAll(Arrays.asList(fields));
-        Host.registerEntityType(type);
-        // The designer QueryEntity gets the same join and fields, so the 4Designer methods keyed
-        // by QE1 see what the runtime type shows.
+        type = register("hrpi_q", "QE1", new JoinEntity[] {join}, fields);
+        // hrpi_q2 puts a bd_org field between two bd_dept fields, so each join key has to find the
+        // first field of its own join.
+        JoinEntity deptJoin = new JoinEntity("bd_dept", "dept", "id");
+        deptJoin.setDisplayName("行政部门");
+        QuerySelectField[] twoJoinFields = {new QuerySelectField("number", "编码"),
+            new QuerySelectField("bd_dept.name", "行政部门.名称"), new QuerySelectField("bd_org.name", "行政组织.名称"),
+            new QuerySelectField("bd_dept.number", "行政部门.编码")};
+        twoJoins = register("hrpi_q2", "QE2", new JoinEntity[] {join, deptJoin}, twoJoinFields);
+    }
+
+    /**
+     * Registers a query entity over hrpi_main as a runtime QueryEntityType by number and as designer
+     * metadata by id, both with the same joins and fields, so the 4Designer methods see what the
+     * runtime type shows. Returns the runtime type.
+     */
+    private static QueryEntityType register(String number, String id, JoinEntity[] joins, QuerySelectField[] fields) {
+        QueryEntityType queryType = new QueryEntityType(number);
+        queryType.setEntityName("hrpi_main");
         QueryEntity queryEntity = new QueryEntity();
-        queryEntity.getJoinEntitys().add(join);
+        for (JoinEntity join : joins) {
+            queryType.getJoinEntitys().add(join);
+            queryEntity.getJoinEntitys().add(join);
+        }
+        queryType.getSelectFields().addAll(Arrays.asList(fields));
         queryEntity.getSelectFields().addAll(Arrays.asList(fields));
+        Host.registerEntityType(queryType);
         EntityMetadata meta = new EntityMetadata();
-        meta.setId("QE1");
-        meta.setKey("hrpi_q");
+        meta.setId(id);
+        meta.setKey(number);
         meta.getItems().add(queryEntity);
         Host.registerMetadata(meta);
+        return queryType;
     }
 
     @Test
@@ -91,6 +117,26 @@
     }
 
     @Test
+    void listsEachJoinsFieldsUnderItsOwnProperty() {
+        // bd_dept fields come back under dept and bd_org fields under org, in select order.
+        assertEquals(Arrays.asList("number", "dept.name", "org.name", "dept.number"), QueryEntityUtil.getFieldNames("hrpi_q2"));
+        // Each join key goes just before the first field of its own join; dept.number, further on,
+        // gets no second dept.id.
+        assertEquals(Arrays.asList("number", "dept.id", "dept.name", "org.id", "org.name", "dept.number"),
+            QueryEntityUtil.getFieldNames(twoJoins, true));
+        List<QuerySelectField> display = QueryEntityUtil.getDisplayFieldNames("hrpi_q2");
+        assertEquals(Arrays.asList("dept.name", "dept.number", "number", "org.name"), display.stream().map(QuerySelectField::getAlias).collect(Collectors.toList()));
+        // Each display name is rebuilt from the name of its own property, not the other join's.
+        assertEquals("部门.名称", display.get(0).getDisplayName());
+        assertEquals("部门.编码", display.get(1).getDisplayName());
+        assertEquals("组织.名称", display.get(3).getDisplayName());
+        assertEquals(Arrays.asList("dept.name", "dept.number", "number", "org.name"), QueryEntityUtil.getDisplayFieldNames4Designer("QE2"));
+        // The cache keeps one list per query entity: hrpi_q, looked up after hrpi_q2, gets its own three.
+        assertEquals(3, QueryEntityUtil.getDisplayFieldNames("hrpi_q").size());
+        assertEquals(3, QueryEntityUtil.getDisplayFieldNames4Designer("QE1").size());
+    }
+
+    @Test
     void removesAndReadsConnectors() {
         // The "(...)" around number is a connector and becomes a comma.
         assertEquals("name,number", QueryRefUtils.removeConnectorByNumber("name(number)", "hrpi_q"));
@@ -99,6 +145,10 @@
         assertEquals("number", QueryRefUtils.removeConnectorById4Designer("number", "QE1"));
         // The connector is returned with its spaces.
         assertEquals(" / ", QueryRefUtils.getConnector4Designer("name / number", "QE1"));
+        // Fields from two different joins split the same way.
+        assertEquals("dept.name,org.name", QueryRefUtils.removeConnectorByNumber("dept.name(org.name)", "hrpi_q2"));
+        assertEquals("dept.number,number", QueryRefUtils.removeConnectorById4Designer("dept.number-number", "QE2"));
+        assertEquals(" - ", QueryRefUtils.getConnector4Designer("dept.name - org.name", "QE2"));
         List<QuerySelectField> fields = Arrays.asList(new QuerySelectField("employee.name", null),
                 new QuerySelectField("name", null));
         assertEquals("employee.name,name", QueryRefUtils.removeConnector("employee.name(name)", fields));
